A search can return hits of several kinds in one mixed list, but SearchResult offers no way to divide that list by kind. Code that wants to show groups, users, messages, resources, apps and pages separately has to do its own sorting. The type string is a poor guide for that, because different strings can lead to the same result class. Please make it possible to get a mixed list divided into those kinds. The most relevant kind should come first, and hits should stay in their original order within each kind. Hits of an unlisted type should be left out.

SearchResult gives every hit a nullable type plus a title, description, thumbnail and thumbnailType. That is enough to draw one row, but it says nothing about which hits belong together. The companion object holds only the two thumbnail constants, so a screen that wants a users block and a resources block has to invent its own rule. The need is real in the program: the search service returns a PageResult<SearchResult>, and the single-result fragment already builds its own ArrayList<SearchResult> called filterMessage, probably to pick one kind out of a mixed list.

The obvious rule is to group by type, and the comment above the interface shows why that goes wrong. The strings discover and private_discover both give ResourceResult, and content shares ResourceSearchResult with another entry. Grouping on the raw string would split resources over several blocks, and every caller would have to know which strings to merge. The property is also nullable, so a null key would need handling too. The deserializer has already turned the string into a class by the time a caller holds the hit, so the class is the better thing to look at.

I therefore add a nested enum, Section, whose entries each list the result classes they cover. GROUPS takes both GroupV2SearchResult and GroupSearchResult, and RESOURCES takes both ResourceResult and ResourceSearchResult, since a user would see each pair as one kind. The other four entries cover one class each. I considered adding a section property to the interface, but every implementing class would then have to supply it, or inherit a default that may not work for implementers written in Java. It could also show up as an extra property when Jackson handles those classes. An enum beside the interface leaves all implementers untouched. The class parameter is KClass<*>, which needs one import from the standard library.

Section.of returns the first entry with a class that the hit is an instance of, or null if there is none. I use isInstance rather than comparing exact classes, so that a subclass of Message, for example, still lands in MESSAGES. The price is that declaration order matters if one result class extends another from a different section. I do not expect such a relation, but it still has to be checked against the result classes.

The function groupBySection in the companion walks the list once and fills a LinkedHashMap. Take three hits with the types discover, user and private_discover, in that order. Today a caller gets the flat list and nothing more, and grouping it by type would give three groups of one hit each. With groupBySection the result has two keys: RESOURCES with the first and third hits, then USERS with the second. RESOURCES comes first because its first hit came first, which keeps the order the server chose, presumably by relevance. Sorting by enum order would throw that information away.

A hit of an unlisted type matches no section, so it is skipped. I leave it out instead of adding an entry for unknown kinds, because a screen would have no sensible heading for it. A list holding only a Default therefore gives an empty map, and so does an empty list. Callers that do want such hits still have the original list, which groupBySection never modifies. A kind without hits has no key at all, so a caller never has to hide an empty block.

The weak point is that the classes now appear in two places, and a class registered for deserialization but missing from Section would silently vanish from the grouped result. I put a reminder in the comment above the interface for that reason. Tests should pin down the merging of ResourceResult with ResourceSearchResult and of the two group classes, the order of sections and of hits within them, and the omission of Default. They should also check that each registered class has a section.

@@ -12,11 +12,15 @@
 import com.edmodo.app.model.datastructure.stream.Message
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
+import kotlin.reflect.KClass
 import kotlinx.parcelize.Parcelize
 
 /**
  * Several type strings lead to the same class: discover and private_discover both give
  * ResourceResult, and content shares ResourceSearchResult with the last entry.
+ *
+ * A class registered here must also be listed in a Section, otherwise groupBySection leaves its
+ * hits out.
  */
 @JsonDeserialize(using = SubTypeDeserializer::class)
 @SubTypeDeserializer.SubTypes(
@@ -39,6 +43,20 @@
          */
         const val THUMBNAIL_TYPE_IMAGE: Int = 0
         const val THUMBNAIL_TYPE_COLOR: Int = 1
+
+        /**
+         * Divides a mixed list of hits into sections. Sections come in the order of their first
+         * hit, and hits keep their order within a section. Hits that belong to no section, such
+         * as Default, are left out.
+         */
+        fun groupBySection(results: List<SearchResult>): Map<Section, List<SearchResult>> {
+            val sections = LinkedHashMap<Section, MutableList<SearchResult>>()
+            for (result in results) {
+                val section = Section.of(result) ?: continue
+                sections.getOrPut(section) { ArrayList() }.add(result)
+            }
+            return sections
+        }
     }
 
     val type: String?
@@ -47,6 +65,27 @@
     val searchResultDescription: String?
     val searchResultThumb: String?
     val thumbnailType: Int
+
+    /**
+     * The kinds of hit that a mixed list can be divided into, each with its result classes. The
+     * class decides and not the type string, because several strings can lead to the same class.
+     */
+    enum class Section(private vararg val resultClasses: KClass<*>) {
+        GROUPS(GroupV2SearchResult::class, GroupSearchResult::class),
+        USERS(UserSearchResult::class),
+        MESSAGES(Message::class),
+        RESOURCES(ResourceResult::class, ResourceSearchResult::class),
+        APPS(AppSearchResult::class),
+        PAGES(PageResult::class);
+
+        companion object {
+            /** Returns the section a hit belongs to, or null for a hit of an unlisted type. */
+            fun of(result: SearchResult): Section? =
+                values().firstOrNull { section ->
+                    section.resultClasses.any { it.java.isInstance(result) }
+                }
+        }
+    }
 
     /**
      * The argument-free JsonDeserialize gives Default Jackson's standard bean deserialization
